The match screen writes three debug status texts: matching state, call state and the call manager's state. Testers can only read them off the screen or pull them from the device log. Reproducing a stuck match or call then means transcribing several lines by hand, often while the status keeps changing.

A long press on any of these debug texts should copy all of them at once to the clipboard, together with the screen's current stage, and give brief confirmation. The copy should be a single pasteable report. Nothing else about the screen or its exit behaviour should change.

Today the activity mirrors three status streams into debug text views. setMatchLayoutStatusInfo writes "s1:" followed by the matching status, a user line and a reason into devInfo. setVideoCallStatusInfo writes the same shape with an "s2:" prefix into devInfo2. setVideoCallManagerInfo writes "call:" and "reason:" into callInfo. Each of these also sends the displayed text to AppLogger.logDebug. Nothing in initView attaches any interaction to these three views, so the text is display-only. Getting it off the device needs a log dump or manual copying.

I want one gesture that produces a single report. A long press suits this. A plain click on a debug overlay could easily be triggered by accident while the user is interacting with the matching or call layout. A long press is deliberate, and returning true from onLongClick consumes it, so no click handling is triggered afterwards. One View.OnLongClickListener instance is shared by devInfo, devInfo2 and callInfo. Whichever text the tester happens to hit, the result is the same full report.

The report itself is built in a new private method that reads the three views' current text rather than rebuilding it from the view models. That has two benefits. The copied text is exactly what is on screen, so the prefixes and the uid/nick fallback stay consistent with what the tester saw. Also, I do not duplicate the formatting logic that already lives in the three setters. The only extra piece is a first line, "stage:" plus the value of the activity view model's status LiveData. The debug views show the matching and call sub-statuses but never say which of the two layouts is active. getMatchActivityViewModel() is already resolved by the time initView's listener can fire, because initObserver touches it right after initView in onCreate.

I considered using getSourceId for the stage line instead, since it already condenses the stage into "3", "4" or "8". But it throws NoWhenBranchMatchedException for any activity status other than MATCH or CALL. A debugging aid must not be able to crash the screen it is meant to diagnose. The raw status value simply prints "null" when nothing has been published yet, and that is useful information in itself.

On edge cases: the clipboard service comes back from getSystemService as an Object. I check it with instanceof ClipboardManager, which also covers a null result; if the check fails the method returns quietly. If one of the setters has not run yet, its view contributes whatever text the layout gave it, probably empty. The report then just has an empty block in that position, which is fine. devInfo2 in particular stays untouched when setVideoCallStatusInfo receives null, so a stale call block can appear during matching. That reflects the screen faithfully.

The clip gets a fixed label held in a new private constant next to TAG, so it is easy to find and change. The confirmation is a short Toast with a literal message. I cannot add a string resource from here, and this is a tester-facing debug aid, not user copy. The clip goes through ClipData.newPlainText, which is plain platform API, as are Context, ClipboardManager and Toast. Those four imports sit with the existing android.* imports.

As an example, suppose the activity status is MATCH and the matching model has published a user whose uid is "123". Today a long press on devInfo does nothing, because no listener is registered. After the change the clipboard holds "stage:MATCH", then the three devInfo lines ("s1:" with the status, "user:123", "reason:" with the reason), then the devInfo2 block and the callInfo block. Suppose instead the press happens before the activity view model has published anything. Today again nothing happens. Afterwards the first line reads "stage:null" and the rest follows from whatever the views hold.

Nothing else moves. The setters keep writing and logging exactly as before. The exit paths, the back-press dialog, the busy handler, and the order of initView, initObserver and initData in onCreate are untouched. The listener is registered right after both layouts are added to the content container, so it is in place from the first frame. The class header comment says observers mirror each status into debug text views, so I extend it with a sentence about the long-press copy. That keeps the summary accurate.

A test should drive the activity to the top and perform a long click on each of the three debug views. After each press it should assert that the primary clip is plain text starting with "stage:" and containing the "s1:", "s2:" and "call:" prefixes in that order. It should also check that the long click reports itself as handled, and that genderFilter is still what injection set, since nothing here touches it.

@@ -5,16 +5,21 @@
  * first access of one model can build a whole chain beneath it. onCreate injects route arguments
  * before any view model is touched, because the matching and activity factories read genderFilter
  * when they run. Observers mirror each status into debug text views and finish the activity on
- * exit. A busy handler is registered with VideoCallManager in initObserver and removed in
+ * exit; a long press on any debug text copies all of them to the clipboard. A busy handler is
+ * registered with VideoCallManager in initObserver and removed in
  * onDestroy, and each exit path logs a statistics event whose source id reflects the current
  * stage.
  */
 package com.zalronor.chatlive.match.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +74,11 @@
     public static final String TAG = "MatchActivity";
 
     /**
+     * Label given to the clip placed on the clipboard when the debug status texts are copied.
+     */
+    private static final String DEV_INFO_CLIP_LABEL = "match_dev_info";
+
+    /**
      * Starts as TYPE_ALL and is overwritten from the "gender_filter" intent extra during injection
      * in onCreate; its value is captured by the matching and activity view model factories when
      * they first run.
@@ -388,6 +398,18 @@
         // if both are ever visible.
         viewBinding.content.addView(videoCallLayout);
         viewBinding.content.addView(matchingLayout);
+        // A long press on any of the debug status texts copies all of them at once, so a tester
+        // can paste the full state of the screen without reading it off the log.
+        View.OnLongClickListener copyDevInfo = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDevInfoToClipboard();
+                return true;
+            }
+        };
+        viewBinding.devInfo.setOnLongClickListener(copyDevInfo);
+        viewBinding.devInfo2.setOnLongClickListener(copyDevInfo);
+        viewBinding.callInfo.setOnLongClickListener(copyDevInfo);
         // Answering the incoming call disconnects the current match call if needed, passing 48,
         // and then closes this screen.
         viewBinding.matchIncomingCallLayout.setAnswerCallback(new Function1<CallModel, Unit>() {
@@ -518,6 +540,25 @@
         // "reason:MATCH".
         viewBinding.callInfo.setText("call:" + it.getStatus() + '\n' + "reason:" + it.getReason());
         AppLogger.logDebug(TAG, viewBinding.callInfo.getText().toString(), new Object[0]);
+    }
+
+    /**
+     * Joins the activity stage with the three debug status texts, as currently displayed, and
+     * places the result on the clipboard. The stage is the raw activity status, so it reads
+     * "stage:null" before the first status is published; a text view not yet filled contributes
+     * whatever text it holds.
+     */
+    private final void copyDevInfoToClipboard() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        String text = "stage:" + getMatchActivityViewModel().getStatus().getValue() + '\n'
+                + viewBinding.devInfo.getText() + '\n'
+                + viewBinding.devInfo2.getText() + '\n'
+                + viewBinding.callInfo.getText();
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(DEV_INFO_CLIP_LABEL, text));
+        Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show();
     }
 
     private final void initData() {
